The storage helper can only say how big the removable SD card is. It cannot say how much room is left on it. Anything that wants to warn before a download, or show the free space next to the capacity, has no answer today and would have to repeat the card lookup and the StatFs arithmetic itself. Please make the SD card's free space available in bytes. It should follow the same rules as the total: use the same card detection and report 0 when storage is unmounted or no card is found. The existing total must not change.

At the moment, getSdCardTotalSize is the only public measurement. It first checks isExternalStorageMounted and returns 0.0d if storage is not mounted. It then calls getExternalSdCardPath and returns 0.0d for an empty string. If a card is found, it builds a StatFs on that path and multiplies getBlockCount by getBlockSize as doubles. The resolving and measuring are written inline in that one method. No other method can reuse the "find the card, or give up with zero" logic.

The missing piece is a free-space figure. A video downloader is the place where it matters most whether a file will fit. The StatFs object already built in getSdCardTotalSize carries that information. The method just throws it away after reading two fields.

I could copy getSdCardTotalSize and swap getBlockCount for another call. That would duplicate the mounted check, the empty-path check and the StatFs construction, and the two copies would drift apart as soon as someone tunes the card detection. Instead I pull the guard-and-construct steps into one private helper, getSdCardStatFs. It returns a StatFs for the resolved card, or null when storage is not mounted or getExternalSdCardPath comes back empty. Then getSdCardTotalSize and the new getSdCardAvailableSize each reduce to "get the snapshot, return 0.0d if there is none, multiply two numbers". A null return from a private helper is enough here. Both public methods translate it straight into the 0.0d that callers already handle, so no new contract reaches outside the class.

For the free figure I use getAvailableBlocks rather than getFreeBlocks. Free blocks include space reserved for the system that an app cannot write to. Available blocks are what a download can actually use. The result is a double built the same way as the total, block count times block size in double arithmetic, so large cards don't overflow an int product. I stay with the same int-returning StatFs accessors the file already uses (getBlockCount, getBlockSize) and add getAvailableBlocks from the same family. That keeps the style consistent and avoids depending on newer API levels the file does not touch today.

The total has to stay exactly as it is. Before and after, the caller that does double sdCardTotalSize = StorageUtils.getSdCardTotalSize() gets the same value. The checks run in the same order: mounted, then empty path, then StatFs. The multiplication and its comment do not change. The "empty path means no card" rule is now stated once in the helper, and the class header comment has to say that both the capacity and the free space go through it.

Consider a card that getExternalSdCardPath resolves to a directory with 1,000,000 blocks of 4,096 bytes, of which 250,000 are available. Today getSdCardTotalSize returns 4,096,000,000.0, and the 1,024,000,000 free bytes cannot be obtained. Afterwards getSdCardTotalSize still returns 4,096,000,000.0, and getSdCardAvailableSize returns 250,000 × 4,096 = 1,024,000,000.0. When Environment reports a state other than MEDIA_MOUNTED, or no sibling of the primary root has an Android folder, both methods return 0.0d. The total did that already, and the new method matches it, so callers need no special case.

Edge cases stay as they were. The card lookup itself is untouched, so "last matching entry wins" and the exclusion of the primary path and /storage/sdcard0 still hold. Each public call resolves the card and takes its own snapshot. Free space can change between two calls, which is fine for figures that are only ever shown or compared. A test should pin three things. The total for a given card is identical before and after. The available figure equals available blocks times block size and never exceeds the total. Both methods return 0.0d when storage is unmounted and when no card is found.

@@ -2,7 +2,9 @@
  * Looks for a removable SD card among the siblings of the primary external storage root and
  * reports its total capacity in bytes. getSdCardTotalSize first checks that primary storage is
  * mounted. It then asks getExternalSdCardPath for a candidate directory and measures it with
- * StatFs. An empty path means no card was found and yields 0.
+ * StatFs. An empty path means no card was found and yields 0. getSdCardAvailableSize resolves
+ * the card the same way and reports the bytes still available to applications, also 0 when
+ * storage is unmounted or no card was found.
  */
 package hotvideo.videochat.video.downloader.videodownloader.hd.player.util;
 
@@ -41,22 +43,43 @@
     }
 
     public static double getSdCardTotalSize() {
-        if (!isExternalStorageMounted()) {
-            return 0.0d;
-        }
-        String externalSdCardPath = getExternalSdCardPath();
-        if (externalSdCardPath.equals("")) {
+        StatFs statFs = getSdCardStatFs();
+        if (statFs == null) {
             return 0.0d;
         }
         // Capacity is block count times block size, computed as doubles so large volumes don't
         // overflow an int product.
-        StatFs statFs = new StatFs(new File(externalSdCardPath).getPath());
         double blockCount = (double) statFs.getBlockCount();
         double blockSize = (double) statFs.getBlockSize();
         return blockCount * blockSize;
     }
 
+    public static double getSdCardAvailableSize() {
+        StatFs statFs = getSdCardStatFs();
+        if (statFs == null) {
+            return 0.0d;
+        }
+        // Only blocks available to applications count, so space reserved for the system is
+        // left out. Computed as doubles for the same overflow reason as the total.
+        double availableBlocks = (double) statFs.getAvailableBlocks();
+        double blockSize = (double) statFs.getBlockSize();
+        return availableBlocks * blockSize;
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    // Resolves the SD card and takes one StatFs snapshot of it, or returns null when primary
+    // storage is not mounted or no card was found (empty path).
+    private static StatFs getSdCardStatFs() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        String externalSdCardPath = getExternalSdCardPath();
+        if (externalSdCardPath.equals("")) {
+            return null;
+        }
+        return new StatFs(new File(externalSdCardPath).getPath());
+    }
 }
